The incoming ring forgets how long it has been ringing whenever its screen is recreated, for example after a rotation or after the system reclaims the app. Every recreated screen draws a fresh wait, so an unanswered call can ring far beyond its 15 to 25 seconds, and a call the user has already answered starts timing out again. A recreated ring should carry on with the wait it first drew and end at once, as unanswered, if that time has already passed. An answered ring should start no new wait. The first showing stays as it is.

The no-answer wait is built directly in onViewCreated. Each time that method runs, it calls RandomUtils.nextInRange(15, 25) and hands the result to Observable.timer in seconds. Nothing records what was drawn or when the wait began, and onCreate passes savedInstanceState to super without reading anything from it. The only trace of the ring is timerDisposable, which belongs to one fragment instance and says nothing about time.

That is fine for a screen that is created once. When the host activity is recreated, though, the old fragment is destroyed, AutoDispose drops its timer at ON_DESTROY, and the new fragment draws again. Say the first draw is 18 and the user rotates the device 12 seconds in. If the second draw is 20, the phone rings for 32 seconds in all, above the longest value the range is meant to allow, and another rotation stretches it further.

The answered case goes wrong in the same way. onToggleClick tracks ring_answer and disposes the timer, so within one instance an answered ring never times out. That fact lives only in the disposed subscription. If the screen is recreated while the recharge dialog is open, onViewCreated starts a new timer, and up to 25 seconds later it reports the call as unanswered although the user did tap answer.

So two facts need to outlive the instance: when the ring ends, and whether it has been answered. I keep them as ringDeadline and ringAnswered, write both in onSaveInstanceState and read them back in onCreate, ahead of the anchor check. Saved instance state is the natural home, because it covers a configuration change as well as process death, and it disappears together with the screen. A static field would lose the value with the process and could leak one call's deadline into the next.

I store the moment the ring ends instead of the seconds left. A remaining count would have to be worked out at save time and would then freeze while the app is away, so a call could sit in the background for minutes and still ring on return. The existing subscription is scoped to ON_DESTROY, not to onPause or onStop, so today's wait already runs on while the screen is merely hidden. A fixed end point keeps that meaning across recreation.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or lengthen a ring for no good reason. Elapsed real time only moves forward, counts while the device sleeps, and is shared by every process since boot, so a value written before the app is reclaimed still compares correctly afterwards. It does restart at reboot, but saved screen state like this should not normally come back after one.

With numbers: the ring starts at 100000 ms and draws 18, so the deadline becomes 118000 and the first delay is exactly 18000 ms, the same wait as 18 seconds today. A rotation at 112000 restores 118000 and leaves 6000 ms, so the ring still ends 18 seconds after it began. If the process is reclaimed and the user returns at 160000, the difference is minus 42000, which coerceAtLeast turns into 0.

A delay of zero does not end the call inside onViewCreated. The emission still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it arrives as a later message on the main thread, once view creation has returned. From there it takes the ordinary onTimerTick route as an unanswered ring. I considered a short grace period for an expired ring, but that would only prolong a call whose time is already up.

A fragment can also have its view rebuilt without being destroyed itself. The old timer is then still alive, since its scope ends at ON_DESTROY, and the present lines would overwrite the reference and leave two timers running. With a shared deadline both would fire at nearly the same moment, so startRingTimer disposes whatever timerDisposable holds before it subscribes. The deadline field is already set in that case, so the rebuilt view continues the same wait.

For an answered ring, onViewCreated simply skips startRingTimer. I set ringAnswered at the top of onToggleClick, before the gem check, because the timer is cancelled there whichever way the check goes. I deliberately do not replay the answer after a recreation; only the timeout is at issue, and the user can tap again. The gem check itself is untouched.

Compatibility looks safe. The factory builds the fragment through newInstance(bundle), and neither that signature nor the arguments change. A first launch has no saved state, so it draws from the same range as before, and if state is saved before any view exists there is no deadline to write and the next view draws normally. The two keys are plain strings in the fragment's own state; I should still check that BaseLiveFragment does not use the same names, though that seems unlikely.

RingTest already obtains a RingFragment, so it is probably the right place for new cases. One should save state partway through a ring, recreate the screen, and check that the call ends at the original deadline and not before. Another should restore with the deadline already past and expect the non-manual end promptly. A third should tap answer, recreate, advance well beyond 25 seconds and expect no timeout. Rebuilding the view on one instance should yield a single timeout, which pins down the disposal.

@@ -1,15 +1,18 @@
 /*
  * Runs an incoming ringing screen for one anchor, which must be present or the screen closes in
  * onCreate. When the view is created it shows the live-room layout, and its title reads that the
- * anchor is calling. It also starts a one-shot timer of 15 to 25 seconds. If the user does not
- * answer in time, the timer hands off to the base class's call-start handling, tagged as not
- * manual. Answering cancels the timer and checks gems against the anchor's video price: too few
+ * anchor is calling. It also starts a one-shot timer of 15 to 25 seconds. The end of that wait and
+ * whether the user has answered are saved, so a recreated screen waits out the same ring and an
+ * answered one starts no timer. If the user does not answer in time, the timer hands off to the
+ * base class's call-start handling, tagged as not manual.
+ * Answering cancels the timer and checks gems against the anchor's video price: too few
  * opens the recharge dialog, and enough runs updateCountDown. That method hides the controls and
  * passes the answer to the base onToggleClick.
  */
 package com.lorreto.chat.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -36,9 +39,20 @@
 
     /**
      * Kept so onToggleClick can cancel the no-answer timer before it fires; null until
-     * onViewCreated.
+     * onViewCreated, and for good when the ring was answered before this instance was created.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * When the ring ends unanswered, in SystemClock.elapsedRealtime() milliseconds; null until the
+     * first timer draws its delay. Saved, so a recreated screen does not draw again.
+     */
+    private var ringDeadline: Long? = null
+
+    /**
+     * True once the user has tapped answer; from then on no view starts the no-answer timer.
+     */
+    private var ringAnswered = false
 
     override fun getCurrentPage(): String {
         return "RingFragment"
@@ -46,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ringAnswered = it.getBoolean(STATE_RING_ANSWERED)
+            // The key is absent when the state was saved before any view started the timer.
+            if (it.containsKey(STATE_RING_DEADLINE)) {
+                ringDeadline = it.getLong(STATE_RING_DEADLINE)
+            }
+        }
         // onToggleClick dereferences anchorInfo with !!, so a missing anchor closes the host
         // activity here, with no toast.
         if (anchorInfo == null) {
@@ -56,11 +77,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.liveRoomBinding.root.visibility = View.VISIBLE
-        // One emission after the drawn delay (for example 18 gives a tick at 18 s), delivered on
-        // the main thread; AutoDispose also drops it at ON_DESTROY.
+        if (!ringAnswered) {
+            startRingTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_ANSWERED, ringAnswered)
+        ringDeadline?.let {
+            outState.putLong(STATE_RING_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Draws the delay only for the first view of a ring; later views wait for what is left of it,
+     * and a deadline already past ticks at once.
+     */
+    private fun startRingTimer() {
+        // A view rebuilt on the same instance may still have the earlier timer running.
+        timerDisposable?.dispose()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = ringDeadline
+            ?: (now + TimeUnit.SECONDS.toMillis(RandomUtils.nextInRange(15, 25).toLong()))
+        ringDeadline = deadline
+        // One emission at the deadline (for example a draw of 18 gives a tick at 18 s), delivered
+        // on the main thread; AutoDispose also drops it at ON_DESTROY.
         timerDisposable = Observable.timer(
-            RandomUtils.nextInRange(15, 25).toLong(),
-            TimeUnit.SECONDS
+            (deadline - now).coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +131,7 @@
 
     override fun onToggleClick() {
         track("ring_answer")
+        ringAnswered = true
         disposeTimer()
         // Example: price 60 with 40 gems opens the recharge dialog; with 100 gems updateCountDown
         // runs at once.
@@ -197,6 +243,12 @@
     companion object {
 
         /**
+         * Saved-state keys for ringDeadline and ringAnswered.
+         */
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+        private const val STATE_RING_ANSWERED = "ring_answered"
+
+        /**
          * Arguments are set before attachment, so the fragment manager restores them when it
          * recreates the fragment.
          */
